A comment and a reply under it each keep their own copy of the writer's name, with the same field, getter and setter written out twice. The name should be defined once and shared by both, so the two cannot drift apart. Callers and the parsed answer must stay exactly as they are.

`CmmtListBean` and its nested `ListBean` each declare a private `name` and a matching `getName`/`setName` pair. The code is identical in both, and in both it means the same thing: who wrote this comment or reply. Keeping two copies invites drift, for example a rename, a different type or a differently spelled setter in only one of them. That would quietly break whichever adapter row reads it.

I want one small static class inside `ForumCmmtList` that holds `name` with its getter and setter, and both beans should extend it. I considered letting `CmmtListBean` extend `ListBean`, since a reply is the smaller shape. That is wrong, because a comment would then inherit `replyContent`. Making `ListBean` extend `CmmtListBean` is just as wrong. A neutral base that carries only the name fits both without adding anything that does not belong. The public `getName`/`setName` stay callable on both types through inheritance, so the activities that bind `ForumCmmtList.CmmtListBean` rows still compile and get the same values. `getId` and the rest are untouched.

The answer is probably turned into these beans by reflection over fields, the way Gson does it. Gson also walks superclass fields, so a JSON key `name` still lands in the inherited field. The important case is a leftover declaration. If either subclass kept its own `name`, Gson would report two fields with the same JSON name and refuse the class. So the field has to go from both subclasses, not only its accessors. The reply's doc comment names `name` as a field of `ListBean`, so it must now say that the name is inherited.

Take a reply `{"name":"A","replyContent":"hi"}`. Today `getName()` gives "A" and `getReplyContent()` gives "hi". Afterwards they give the same values, with the name stored in the base class. A comment without a `name` key reads `getName()` as null both before and after. A test should parse one comment with one reply and check both names and that `getOp()` still defaults to false.

@@ -24,14 +24,28 @@
     }
 
     /**
+     * Who wrote a comment or a reply; shared by both so the name is defined once.
+     */
+    public static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * One comment; op tells whether the post's author wrote it (the row then shows the 楼主 sign).
      */
-    public static class CmmtListBean {
+    public static class CmmtListBean extends NamedBean {
         /**
          * The comment's own id; nothing in this class reads it.
          */
         private String id;
-        private String name;
         private String head;
         private String date;
         private String content;
@@ -55,14 +69,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getHead() {
@@ -116,20 +122,11 @@
         /**
          * One reply under the comment.
          */
-        public static class ListBean {
+        public static class ListBean extends NamedBean {
             /**
-             * name is who replied; replyContent is the reply's text.
+             * The inherited name is who replied; replyContent is the reply's text.
              */
-            private String name;
             private String replyContent;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getReplyContent() {
                 return replyContent;
